The watched event form does not hold on to what the user picks. The date picker always opens on today, so someone who chose an earlier day and reopens it to adjust has to navigate back from scratch. If the system rebuilds the screen while the form is open, for example on rotation, the date falls back to today and the watched-how value reverts to its initial text, and OK then records the wrong day. The form should keep the date and watched-how value it shows through a rebuild, and the picker should open on the form's current date.

The form keeps its chosen date in one place only, the tag on dateView. The picker's onDateSet builds a Date, puts it in the tag and writes the formatted text, and submit reads the tag back. That holds for as long as this particular view exists, and no longer. A tag is not part of what a view saves about itself, so nothing carries the date over to the next view.

The loss happens in onCreateView. Each time it runs, it builds a Date from the current day, stores it in the tag and shows it, without asking whether the form already held another date. After a rebuild the user sees today again, and since the form looks perfectly normal there is little to make them check it before pressing OK.

The picker has a related fault. Its click handler takes a fresh calendar holding the current moment and uses it for two jobs: the starting year, month and day, and the maximum date. The second job is right, because a watched event should not lie in the future. The first ignores the tag completely, so the picker and the text beside it disagree as soon as the user has chosen anything but today.

Take 20 March 2024 as today, with the user picking 5 March. The present lines store new Date(124, 2, 5) and show that day. A second tap on the date opens the picker at 2024, month 2, day 20. If the view is rebuilt instead, the tag becomes new Date(124, 2, 20), and submit puts that midnight into extras under "date". With the new lines the second tap opens at 2024, month 2, day 5, and a rebuild followed by OK still sends local midnight of 5 March.

I want the date to belong to the fragment and not to a view. A watchedDate field filled in onCreate does that: it comes from the saved Bundle when there is one, and otherwise from local midnight today, built the same way as now. onCreate runs before onCreateView, so by the time the view exists the field is set, and neither the picker nor submit needs a fallback of its own.

Another way is to leave the tag as the only store and write it to the Bundle from dateView. I don't like that, because saving state would then depend on a view that may not exist at that moment, for instance if a restored fragment is saved again before it has been shown. It would also do nothing for a fragment instance that stays alive while its view is destroyed and created again. A field covers both cases, and keeping the tag next to it would only give two copies that can drift apart.

The field and the text do have to move together, so both the picker callback and onCreateView go through one small helper, setWatchedDate, which stores the Date and refreshes dateView. The saved value is a long of epoch millis, the same form submit already uses for its extras. The key for it is private to the fragment's own saved state, and what goes out on OK keeps its keys and types.

The watched-how value is lost for a different reason and needs less. Name and notes are EditText fields, which save their own content by default. watchedHowView is a plain TextView, and one of those saves its text only when told to. Calling setFreezesText(true) on it is enough, since it has an id and the platform puts the text back after onCreateView. A second field would mean touching every spot that sets the text, for no gain.

For the picker I separate the two jobs. A calendar set to watchedDate supplies the starting year, month and day, while the maximum comes from System.currentTimeMillis() when the dialog is opened. The stored date is normally at or before that moment, because it is either a midnight that has passed or a choice made under the same cap. If the device clock is moved backwards in between, the DatePicker should pull its selection to the limit, so the cap still wins.

One consequence deserves spelling out. A form opened on 20 March with an untouched date, then restored on 21 March, shows 21 March today and will show 20 March afterwards. I think that is right: the form should not alter a date the user has already seen, and they can still change it. The frozen watched-how text behaves alike, so after a language switch it stays in the old language until it is picked again. A time zone change between saving and restoring could shift the displayed day, since the value is a midnight in millis, but the extras already carry that same limitation.

The contact icon makes this more than a rotation problem. It relies on ACTION_PICK, which puts another activity in front of the form, and the system may reclaim the process meanwhile. Whether the saved state comes back to the fragment also depends on the host. MainBaseActivity creates it with a plain no-argument constructor, which suits platform restoration, but it still has to be checked that the activity does not put a brand new instance in place after being recreated. If it does, the picker improvement holds and the rebuild part needs work there too.

A test should pick a day other than today, recreate the activity, and check that the text shows that day and that the "date" extra after OK equals its local midnight. A second should reopen the picker after a choice and compare its year, month and day with that choice, and confirm that the maximum is still the current moment. A third should set a watched-how value, recreate, and expect it both in the view and under "watched_how". A fresh form must still default to today.

@@ -76,6 +76,15 @@
   private TextView watchedHowView = null;
   private TextView dateView = null;
   /**
+   * The day shown in dateView, as local midnight. onCreate sets it, so it is never null once the
+   * view exists. It lives here and not in the view so that it outlasts a rebuilt view.
+   */
+  private Date watchedDate = null;
+  /**
+   * Saved-state key for watchedDate, stored as epoch millis.
+   */
+  private static final String STATE_WATCHED_DATE = "state_watched_date";
+  /**
    * Stays null until submit runs with a non-empty name, so a cancelled screen returns null from
    * createArguments.
    */
@@ -114,6 +123,16 @@
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
 
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WATCHED_DATE)) {
+      watchedDate = new Date(savedInstanceState.getLong(STATE_WATCHED_DATE));
+    }
+    else {
+      // A new form defaults to local midnight today, so submit has a date even if the picker is
+      // never opened.
+      GregorianCalendar calendar = (GregorianCalendar)GregorianCalendar.getInstance();
+      watchedDate = new Date(calendar.get(GregorianCalendar.YEAR) - 1900, calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
     // ADJUST_PAN moves the window so the focused field stays visible when the soft keyboard opens,
     // instead of resizing the layout.
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -128,31 +147,26 @@
     dateLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Holds the current moment, which is both the picker's starting date and its latest
-        // selectable date.
+        // The picker opens on the date the form currently holds, so reopening it continues from
+        // an earlier choice.
         GregorianCalendar calendar = (GregorianCalendar)GregorianCalendar.getInstance();
+        calendar.setTime(watchedDate);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
           @Override
           public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // java.util.Date counts years from 1900 and months from 0, so a pick of 2024, month 2,
             // day 5 becomes new Date(124, 2, 5), which is local midnight on March 5. submit later
-            // reads this Date back from the tag.
-            Date date = new Date(view.getYear() - 1900, view.getMonth(), view.getDayOfMonth());
-            dateView.setTag(date);
-            dateView.setText(formatDate(date.getTime()));
+            // reads this Date back from watchedDate.
+            setWatchedDate(new Date(view.getYear() - 1900, view.getMonth(), view.getDayOfMonth()));
           }
         }, calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DAY_OF_MONTH));
         // Capping the picker at now keeps a future date from being chosen.
-        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
       }
     });
-    // The date defaults to local midnight today, so submit finds a Date in the tag even if the
-    // picker is never opened.
-    GregorianCalendar calendar = (GregorianCalendar)GregorianCalendar.getInstance();
-    Date date = new Date(calendar.get(GregorianCalendar.YEAR) - 1900, calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DAY_OF_MONTH));
-    dateView.setTag(date);
-    dateView.setText(formatDate(date.getTime()));
+    // Shows the date chosen in onCreate, or the user's own pick if only the view was rebuilt.
+    setWatchedDate(watchedDate);
     
     ImageView contactsView = (ImageView)view.findViewById(R.id.contacts);
     Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -171,6 +185,9 @@
     nameInput.setText(getString(R.string.watched_by_me));
     notesInput = (EditText)view.findViewById(R.id.notes);
     watchedHowView = (TextView)view.findViewById(R.id.watched_how);
+    // Unlike the EditText fields, a plain TextView saves its text only when asked to. Without this
+    // the chosen value would be lost when the view is rebuilt.
+    watchedHowView.setFreezesText(true);
     watchedHowView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -196,6 +213,13 @@
     });
     
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text fields save themselves with the view. Only the date has to be stored by hand.
+    outState.putLong(STATE_WATCHED_DATE, watchedDate.getTime());
   }
 
   @Override
@@ -230,17 +254,25 @@
     return sb.toString();
   }
   
+  /**
+   * Stores the date and shows it, so that watchedDate and the text in dateView always agree. Needs
+   * the view to exist.
+   */
+  private void setWatchedDate(Date date) {
+    watchedDate = date;
+    dateView.setText(formatDate(date.getTime()));
+  }
+  
   private void submit() {
     String name = nameInput.getText().toString();
     // An empty name leaves extras unchanged and keeps the screen open.
     if(TextUtils.isEmpty(name)) return;
-    Date date = (Date)dateView.getTag();
     extras = new Bundle();
     extras.putString("name", name);
     extras.putString("watched_how", watchedHowView.getText().toString());
     extras.putString("notes", notesInput.getText().toString());
     // The date goes out as epoch millis of the chosen day's local midnight.
-    extras.putLong("date", date.getTime());
+    extras.putLong("date", watchedDate.getTime());
     ((MainBaseActivity)getActivity()).handleFragmentBack(this);
   }
 
